When the freehand buffer of a page is fully redrawn while the user is still erasing, the ink already erased in that gesture comes back, and only the newest bit of the eraser path stays clear. A forced repaint has a second fault: it rebuilds the buffer at the current zoom but leaves the old zoom on record, so a later paint can reuse a raster of the wrong size or redraw it for nothing. After any full redraw, the whole eraser path so far should be clear and the recorded zoom should match the raster. Other drawing should stay as it is.

The cached raster holds two kinds of content during an erase gesture. One is the finished strokes, which renderAll draws from the annotation list. The other is the effect of the stroke in progress, which renderTempEraser rubs out of the same raster paint by paint. As long as the raster survives from one paint to the next, the erased area accumulates and the screen looks right.

The trouble starts when renderPageAnnotationsToBuffer redraws everything. That happens when there is no raster, when pageView.isForceRepaint() is true, or when isZoomChanged reports a difference. In all three cases the raster is refilled from pageAnnotations.getAnnotations() alone. Whatever the current gesture had erased is gone from the raster, because the gesture is probably not in that list until it ends.

renderTempEraser does not know this has happened. It looks only at tempStroke.getState(), and for STATE_CHANGED and STATE_END it asks for LAST_SEGMENT_ONLY. Its comment says progress is kept in the stroke's last-rendered-point index, so the mode assumes that earlier segments are already in the raster. After a full redraw that assumption is false, and nothing corrects it later, since the index has moved past those segments.

I can put numbers on it with the values from that comment. An eraser stroke has 5 points and the index stands at 2, so segments 0→1 and 1→2 were erased by earlier paints. If a forced repaint arrives now, the raster is recreated with all finished ink, then only 2→3 and 3→4 are erased and 3 is stored. The ink under the first two segments is back on the screen under the user's eraser. With the new lines the same paint uses FULL_STROKE, so all four segments are cleared.

The second fault sits in the same branches. The zoom branch calls freehandBuffer.setScale(scale), but the forced branch only calls createMainBuffer(width, height), which is given no scale. For a brand new FreehandBuffer this does no harm, as it is constructed with the current scale. For a cached buffer that is forced at a different zoom, the record and the raster no longer agree.

Take a 612×792 page whose cached buffer was made at scale 1. A forced paint at 1.5 creates a 918×1188 raster, yet the buffer still says 1. If the next ordinary paint is at scale 1, the comparison finds no change, nothing is resized, and the 918×1188 raster is copied to a view that expects 612×792. If the next paint stays at 1.5 instead, the comparison reports a change and the whole page is drawn a second time. In the new lines the forced paint records 1.5, so the first case resizes as it should and the second reuses the raster.

The two faults meet during a gesture. That needless second redraw is itself a full redraw, so it would wipe the erased area once more. I therefore want one place that does a full redraw and leaves the buffer consistent, and one signal that tells the eraser pass that it took place. Fixing only the eraser mode would hide the symptom on the screen and still leave a wrong scale behind.

So I move the common part of the two branches into redrawBuffer: store the scale, draw every finished stroke, record the stroke count. The branches keep their one real difference, which is createMainBuffer for a missing raster or a forced repaint and resize for a zoom change. I do not want to turn the zoom case into a createMainBuffer call just to make them identical, because that would change how the raster is managed for no benefit here.

For the signal, renderPageAnnotationsToBuffer returns a boolean that renderAnnotationsAfterCheck hands to renderTempAnnotationToBuffer and on to renderTempEraser. I considered a field next to scale, width and height, but a field would outlive the paint, and a stale true or false is just the kind of mistake I am removing. A return value belongs to one paint only. Another option is to rewind the stroke's last-rendered-point index after a redraw. I prefer not to, since the stroke is shared by every view of the page and the index is probably used for more than one buffer.

The choice of mode needs care for each state. STATE_NONE already asks for FULL_STROKE. For STATE_BEGAN I leave LAST_POINT_ONLY alone: a gesture that has just begun has presumably a single point, so drawing the last point covers all of it, and a path renderer may well draw nothing for a path of one point. Only the STATE_CHANGED and STATE_END case relies on earlier paints, so only that case depends on redrawn.

Erasing the same area twice is nearly harmless, which makes FULL_STROKE safe here. If that mode does not advance the index, which still has to be checked, the next paint repeats a few segments over pixels that are already clear. The same goes for STATE_END, where the finished eraser stroke is probably already in the list and was drawn by the full redraw before the temp stroke passes over it. The cost is one longer eraser pass on a paint that has just drawn the whole page anyway.

Views that are neither side nor main gain from this too. Going by the comment on the call, a new buffer has no raster, so every paint into one takes the redraw branch. With the present lines such a view shows only the latest part of an ongoing erase at each paint. With redrawn true every time, it shows the complete path. The freehand temp stroke needs nothing: renderTempFreehand draws straight onto the screen graphics and never enters the raster, so the flag is used only on the eraser side.

Nothing changes for callers. PadPageFreehandController constructs the renderer without arguments, the mouse listener sets the eraser cursor location, and AnnotationRenderers calls drawEraserIcon; none of that is touched, and every method whose signature changes is private. The incremental path for STATE_END stays as it is, as does the rule that the copy to the screen waits for the eraser pass during an erase gesture.

A test should draw a solid finished stroke, run an erase gesture across it in several paints, force a repaint halfway, and check that pixels under the first segments are still transparent. The same check should be repeated with a scale change in place of the forced repaint. A second test should force a paint at 1.5 on a main buffer made at 1, assert that the buffer reports 1.5, then paint at 1 and assert that the raster is 612×792 again. A control without any redraw should confirm that ordinary erase paints still give the same pixels.

@@ -5,7 +5,8 @@
  * view. It then brings that buffer up to date, copies it onto the screen graphics and draws the
  * in-progress stroke. Finished strokes are rasterized incrementally from the buffer's
  * last-rendered-stroke index. A full redraw happens when the buffer has no raster, a repaint is
- * forced or the scale has changed.
+ * forced or the scale has changed. Such a redraw holds finished strokes only, so an eraser stroke
+ * still in progress is then applied again from its first point.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.freehand.renderer;
 
@@ -102,7 +103,9 @@
         }
 
         // A new buffer has no raster yet, so the full-render branch runs for it.
-        renderPageAnnotationsToBuffer(freehandPageAnnotations, freehandBuffer, zg, pageView, isShared);
+        // A full render also loses what the in-progress eraser stroke had erased so far, so the
+        // temp stroke has to know about it.
+        boolean redrawn = renderPageAnnotationsToBuffer(freehandPageAnnotations, freehandBuffer, zg, pageView, isShared);
 
         // now we draw the temp annotation, if available
         
@@ -117,7 +120,7 @@
          if (lastState != FreehandAnnotation.STATE_NONE) {
             if (tempStroke.isErase() || (lastState != FreehandAnnotation.STATE_END)) 
                {
-             renderTempAnnotationToBuffer( (PadFreehandAnnotation)freehandPageAnnotations.getTempStroke(), freehandBuffer, zg);
+             renderTempAnnotationToBuffer( (PadFreehandAnnotation)freehandPageAnnotations.getTempStroke(), freehandBuffer, zg, redrawn);
             }
          }
     }
@@ -158,10 +161,16 @@
         return false;
     }
 
-    private void renderPageAnnotationsToBuffer(PadFreehandPageAnnotations pageAnnotations, FreehandBuffer freehandBuffer, ZoomedGraphics zg, PageView pageView, boolean isShared) {
+    /**
+     * Brings the buffer up to date with the finished strokes and, unless an erase gesture is
+     * active, copies it to the screen. Returns true if the whole raster was redrawn from the
+     * finished strokes, which discards anything a temp eraser stroke had erased in it.
+     */
+    private boolean renderPageAnnotationsToBuffer(PadFreehandPageAnnotations pageAnnotations, FreehandBuffer freehandBuffer, ZoomedGraphics zg, PageView pageView, boolean isShared) {
 
         //first check if the buffer exists
         GraphicsBuffer buffer = null;
+        boolean redrawn = false;
 
         // This branch draws every stroke into a newly created raster when the buffer has none or
         // the page view demands a full repaint.
@@ -169,35 +178,14 @@
             //no buffer yet, so generate all the page annotations
             // ensure main buffer first
             freehandBuffer.createMainBuffer(width, height);
-            buffer = freehandBuffer.getBuffer();
-            Graphics2D bufferG = buffer.createGraphics();
-
-            try {
-                renderAll(pageAnnotations.getAnnotations(), createZoomedGraphics(bufferG, zg.getScale()), pageView);
-            } finally {
-                bufferG.dispose();
-            }
-            // Recording the stroke count makes the next incremental pass start after the strokes
-            // drawn here.
-            freehandBuffer.setLastRenderedStroke(pageAnnotations.getAnnotations().size());
+            redrawBuffer(pageAnnotations, freehandBuffer, zg, pageView);
+            redrawn = true;
         } else {
             // we will have to use the existing buffer
             if (isZoomChanged(freehandBuffer)) {
-                
-                // The new scale is stored before redrawing, so the next paint at this zoom takes
-                // the incremental path.
-                freehandBuffer.setScale(scale);
-                
-                buffer = freehandBuffer.getBuffer();
-                buffer.resize(width, height); 
-                Graphics2D bufferG = buffer.createGraphics();
-                
-                try {
-                    renderAll(pageAnnotations.getAnnotations(), createZoomedGraphics(bufferG, zg.getScale()), pageView);
-                } finally {
-                    bufferG.dispose();
-                }
-                freehandBuffer.setLastRenderedStroke(pageAnnotations.getAnnotations().size());
+                freehandBuffer.getBuffer().resize(width, height);
+                redrawBuffer(pageAnnotations, freehandBuffer, zg, pageView);
+                redrawn = true;
             } else if (pageAnnotations.getLastState() == FreehandAnnotation.STATE_END) {
                     // At the end of a gesture, only strokes added since the last pass are drawn.
                     // With lastRenderedStroke 5 and 7 strokes, indices 5 and 6 are drawn and 7 is
@@ -231,15 +219,36 @@
             // queried when no gesture is active.
             renderBufferedGraphics(freehandBuffer.getBuffer(), zg);
         }
+        return redrawn;
+    }
+
+    /**
+     * Draws every finished stroke into the buffer's raster, which must already be sized for the
+     * current scale. The scale is recorded for forced repaints as well as for zoom changes, so
+     * that isZoomChanged always compares against the scale the raster was really drawn at.
+     */
+    private void redrawBuffer(PadFreehandPageAnnotations pageAnnotations, FreehandBuffer freehandBuffer, ZoomedGraphics zg, PageView pageView) {
+        freehandBuffer.setScale(scale);
+
+        Graphics2D bufferG = freehandBuffer.getBuffer().createGraphics();
+        try {
+            renderAll(pageAnnotations.getAnnotations(), createZoomedGraphics(bufferG, zg.getScale()), pageView);
+        } finally {
+            bufferG.dispose();
+        }
+        // Recording the stroke count makes the next incremental pass start after the strokes
+        // drawn here.
+        freehandBuffer.setLastRenderedStroke(pageAnnotations.getAnnotations().size());
     }
 
     /**
      * An eraser temp stroke is drawn into the cached raster; a freehand temp stroke is drawn
-     * straight onto the screen graphics and never enters the buffer.
-     */
-    private void renderTempAnnotationToBuffer(PadFreehandAnnotation tempStroke, FreehandBuffer freehandBuffer, ZoomedGraphics zg) {
+     * straight onto the screen graphics and never enters the buffer, so only the eraser depends
+     * on whether the raster was redrawn in this paint.
+     */
+    private void renderTempAnnotationToBuffer(PadFreehandAnnotation tempStroke, FreehandBuffer freehandBuffer, ZoomedGraphics zg, boolean redrawn) {
         if (tempStroke.isErase()) {
-            renderTempEraser(tempStroke, freehandBuffer.getBuffer(), zg);
+            renderTempEraser(tempStroke, freehandBuffer.getBuffer(), zg, redrawn);
         } else {
             renderTempFreehand(tempStroke, freehandBuffer, zg);
         }
@@ -249,9 +258,10 @@
      * The gesture state picks how much to draw: the whole stroke with no state, the last point on
      * BEGAN, and new segments on CHANGED or END. drawSubStroke tracks progress through the
      * stroke's last-rendered-point index. For example, with 5 points and index 2, it draws
-     * segments 2→3 and 3→4 and stores 3.
-     */
-    private void renderTempEraser(FreehandAnnotation tempStroke, GraphicsBuffer buffer, ZoomedGraphics g) {
+     * segments 2→3 and 3→4 and stores 3. If the raster was redrawn in this paint, CHANGED and END
+     * draw the whole stroke instead, because the earlier segments are no longer erased in it.
+     */
+    private void renderTempEraser(FreehandAnnotation tempStroke, GraphicsBuffer buffer, ZoomedGraphics g, boolean redrawn) {
         Graphics2D bufferG = buffer.createGraphics();
         try {
             ZoomedGraphics zg = createZoomedGraphics(bufferG, g.getScale());
@@ -264,7 +274,9 @@
                 break;
             case FreehandAnnotation.STATE_CHANGED:
             case FreehandAnnotation.STATE_END:
-                renderEraserStroke(tempStroke, zg, FreehandRenderer.FreehandRenderMode.LAST_SEGMENT_ONLY);
+                renderEraserStroke(tempStroke, zg, redrawn
+                        ? FreehandRenderer.FreehandRenderMode.FULL_STROKE
+                        : FreehandRenderer.FreehandRenderMode.LAST_SEGMENT_ONLY);
                 break;
             }
         } finally {
